The small banner on secondary pages gets exactly one chance. If the ad request fails, returns no ad, or the ad fails to render, the banner container stays empty until the page is opened again. On a page the user keeps open for a while, such as audio playback or picture editing, one short network hiccup at start-up costs the banner for the whole visit. A failed load or render should be tried again a couple of times after a short pause. Nothing should be retried once the page is finishing or destroyed.

Today showSecondPage_SmallBanner does all its work in one pass. It builds an AdSlot sized from the screen width, asks the ad native for a banner, and reacts to the answer. onError clears the container. onNativeExpressAdLoad returns quietly when the list is null or empty or the activity is finishing. onRenderFail is an empty method. In all three failure paths nothing else happens, so the container stays empty until the caller asks again. Callers ask only once: the audio, pass, question and picture-edit pages call the method with their banner view, and this is probably done from onCreate. So one failed attempt means no banner for the rest of that activity's life.

I want a small, bounded retry inside the class itself. Two more attempts, five seconds apart, are enough to ride out a brief network drop without hammering the ad service. Per page the worst case is three requests. For example, if the first request errors at time zero and so does the next one, today the page has one request and an empty container. With the new lines there is a second request after about five seconds and a third after about ten. Only if that one fails too does the container stay empty. If the second request succeeds and renders, the banner appears roughly five seconds late and no further attempt is scheduled.

Retrying needs the container after the original call has returned. So I split the method. showSecondPage_SmallBanner keeps its public name and signature, so every caller compiles and behaves as before on success. It now stores the container in bannerContainer, resets the retry counter, cancels any retry still pending for an earlier container, and hands off to a private loadBanner. loadBanner holds the existing slot-building and loading code unchanged apart from the failure hooks. A retry calls loadBanner again with the stored container. The public entry point is not re-entered, because that would reset the counter and make the retries unbounded.

The delay runs through View.postDelayed on the container, not through a separate Handler. The container lives exactly as long as the page's layout, and removeCallbacks on the same view cancels the pending work cleanly. The Runnable is a single final field, so cancelling does not depend on keeping a reference to each posted task. When it fires, it checks again that bannerContainer is still set and the activity is not finishing, because a page can start finishing during the five-second wait.

All three failure paths go through one helper, scheduleBannerRetry. It gets the container that the failed attempt was loading into and compares it with bannerContainer. If a caller has meanwhile asked for a banner in a different container, a late failure from the old request must not spend the new container's retry budget or schedule a load for it. The helper also stops once the activity is finishing or the counter has reached the limit. It increments the counter before posting, so two failure callbacks from one attempt cannot both slip under the limit.

Render failure deserves a retry as much as a load error. Today a render failure leaves bannerAd holding an ad that will never be shown, and nothing replaces it. With the retry, the next successful load goes through the existing branch that destroys the previous bannerAd before keeping the new one. The failed ad is released at that point, or in onDestroy if every retry fails. I do not destroy it inside onRenderFail, because the SDK is still in the middle of calling that listener.

The empty-list case changes meaning a little. The old guard treated a null or empty list the same as a finishing activity and simply returned. Now the finishing check stays a plain return, as the comment says: a late result is dropped. A null or empty list counts as a failure and goes to scheduleBannerRetry. Keeping the two apart also keeps the existing comment accurate, since it only talks about dropping late results.

onError keeps its container.removeAllViews() call and schedules a retry after it, so the visible behaviour on the first failure is unchanged. A successful render also stays as it was: it clears the container and adds the rendered view. The javadoc of showSecondPage_SmallBanner currently says that with no ad the container stays empty. That is now true only after the retries run out, so I rewrite it to say so.

onDestroy has to undo the new state before the existing teardown. It cancels any pending retry and clears bannerContainer, then destroys bannerAd and calls super as before. Without the cancel, a retry posted shortly before the user leaves could fire against a destroyed activity. The Runnable's isFinishing check would probably catch that, but posted callbacks should not outlive their activity at all. Clearing the field also drops the activity's reference to its layout view. Subclasses such as the audio pages override onDestroy and call super.onDestroy(), so they get this cleanup without changes.

A test should pin down a few things. A load error followed by two more errors gives exactly three loadBannerExpressAd calls and an empty container. An error followed by a successful load and render shows the banner and schedules nothing further. An empty list counts as a failure, but a result that arrives while finishing does not. Finishing the activity while a retry is pending means no further load happens. Calling showSecondPage_SmallBanner with a second container resets the budget to two retries, and late failures from the first container's request schedule nothing.

@@ -25,13 +25,48 @@
     private TTNativeExpressAd bannerAd;
 
     /**
-     * Loads a 600x150 banner into the container unless ads are off; with no ad the container
-     * stays empty.
+     * How many times a failed load or render is tried again, and the pause before each try.
+     */
+    private static final int BANNER_MAX_RETRIES = 2;
+    private static final long BANNER_RETRY_DELAY_MS = 5000;
+
+    /**
+     * The container the banner goes into, kept so that a retry can load into it again.
+     */
+    private ViewGroup bannerContainer;
+
+    /**
+     * Retries already scheduled for the current container.
+     */
+    private int bannerRetries;
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (bannerContainer != null && !isFinishing()) {
+                loadBanner(bannerContainer);
+            }
+        }
+    };
+
+    /**
+     * Loads a 600x150 banner into the container unless ads are off. A failed load or render is
+     * tried again up to BANNER_MAX_RETRIES times; after that the container stays empty.
      */
     public void showSecondPage_SmallBanner(ViewGroup container) {
         if (AdConfig.adDisable || container == null) {
             return;
         }
+        cancelBannerRetry();
+        bannerContainer = container;
+        bannerRetries = 0;
+        loadBanner(container);
+    }
+
+    /**
+     * One attempt to load and render a banner into the container.
+     */
+    private void loadBanner(ViewGroup container) {
         // Width in dp from the screen; the height keeps the 600:150 ratio, e.g. 360 dp wide gives
         // 90 dp high.
         float width = UIUtils.getScreenWidthDp(this);
@@ -43,14 +78,19 @@
         TTAdManagerHolder.get().createAdNative(this).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load clears anything the container held.
+                // A failed load clears anything the container held and may be tried again.
                 container.removeAllViews();
+                scheduleBannerRetry(container);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A result that arrives after the page began finishing is dropped.
-                if (ads == null || ads.isEmpty() || isFinishing()) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (ads == null || ads.isEmpty()) {
+                    scheduleBannerRetry(container);
                     return;
                 }
                 if (bannerAd != null) {
@@ -68,6 +108,7 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
+                        scheduleBannerRetry(container);
                     }
 
                     @Override
@@ -83,8 +124,28 @@
         });
     }
 
+    /**
+     * Schedules another attempt for the container unless it is no longer the current one, the
+     * page is finishing, or the retries are used up.
+     */
+    private void scheduleBannerRetry(ViewGroup container) {
+        if (container != bannerContainer || isFinishing() || bannerRetries >= BANNER_MAX_RETRIES) {
+            return;
+        }
+        bannerRetries++;
+        container.postDelayed(bannerRetry, BANNER_RETRY_DELAY_MS);
+    }
+
+    private void cancelBannerRetry() {
+        if (bannerContainer != null) {
+            bannerContainer.removeCallbacks(bannerRetry);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        cancelBannerRetry();
+        bannerContainer = null;
         if (bannerAd != null) {
             bannerAd.destroy();
             bannerAd = null;
